Location tracking can outlive the duty service. If the service is stopped while a location request is being started or restarted, the request can still go through afterwards, so GPS stays on and fixes keep being published for a rider who is off duty. The opposite also happens: a request that the fused client refuses later, or one that no platform provider accepts, still counts as running, so later starts at the same interval do nothing. Once the service is destroyed no request should remain and no fix should be published, and a failed request should leave the next start free to try again.

Everything in the tracking code hangs on one piece of bookkeeping: `currentIntervalMs` is meant to say which request is running, with -1 for none. `startTracking` returns early when the wanted interval equals it, so when it is wrong the service either holds a request it has lost track of or refuses to make one it needs. I see both mistakes in the present code, and they come from the same looseness about when that field and the real registration agree.

The first mistake is at shutdown. `onDestroy` calls `stopTracking()` and then `scope.cancel()`, and the comment there promises that listeners are gone before the scope is. That holds only for a listener already registered at that moment. `startTracking` does its work in a coroutine, which runs on a different thread from `onDestroy`, and `onDestroy` does not take `trackingLock`.

Cancelling the scope does not help a coroutine that is already past `requestIntervalMs()`. From there on it makes only ordinary calls: it clears the old request, asks whether Play Services is available, and goes into `startFused` or `startLegacy`. Coroutine cancellation is cooperative, and nothing in that stretch checks for it, so the request is made regardless.

Take a concrete order of events. The applied interval is 10_000 and `requestIntervalMs()` returns 1_000 because the arrival warning has begun. The coroutine calls `stopTracking()`, stores 1_000 and begins the Play Services check. Now `onDestroy` runs: it finds no callback to remove, puts the field back to -1 and cancels the scope. The coroutine then registers a callback at 1_000 ms, and nobody is left to remove it. Each fix still reaches `LocationBus.locations.tryEmit`, which does not need the scope, while the work launched afterwards is silently dropped.

This is not far-fetched. Both the shipments view model and the trip view model start and stop this service, so a stop close to a start or to an interval change is ordinary use. The cost is a GPS request held by a destroyed service, and a second one alongside it if the rider goes on duty again.

The obvious idea is to take `trackingLock` in `onDestroy`, but it is a coroutine `Mutex` and `onDestroy` cannot suspend. Blocking the main thread on it would mean waiting for `requestIntervalMs()` as well, which suspends and probably reads the database. Calling `ensureActive()` just before registering would narrow the window without closing it, since the stop can still land between the check and the request.

So I add a plain monitor, `requestMonitor`, and a `destroyed` flag. `onDestroy` sets the flag and stops tracking while holding the monitor. `startTracking` holds the same monitor across its check of the flag, the stop of the old request and the registration of the new one. Only two orders remain. If the registration comes first, `onDestroy` waits for it and then removes it. If `onDestroy` comes first, the coroutine sees `destroyed` and leaves. In the example above the 1_000 ms request is either removed or never made.

I keep `trackingLock` for the job it already does, which is to let one start at a time through the interval check, including the suspending part. The Play Services check moves ahead of the monitor, so the main thread never waits for it during shutdown; at most it waits for the remove and request calls themselves. `currentIntervalMs` becomes volatile, because the early return still compares it without holding the monitor.

One smaller leak remains at shutdown. A fix may already be queued on the main looper when the listener is removed, and it would still be delivered to `onNewLocation`. A check of `destroyed` at the top of that method drops it before anything is published. Fixes are delivered through `mainLooper` and `onDestroy` runs on the same thread, so the order between them is clear, and making the flag volatile keeps that plain read safe in any case.

The second mistake is a failed request that counts as running. `startFused` handles a `SecurityException` thrown by the call and resets the field, but `requestLocationUpdates` on the fused client returns a `Task`, and that can fail after the call has returned. Nobody looks at it today. With an interval of 10_000, such a failure leaves the field at 10_000 with no fixes arriving, and the next start compares 10_000 with 10_000 and returns.

I attach a failure listener that calls `stopTracking()`, which puts the field back to -1 so that the next start goes through. It must act only when `fusedCallback` is still the callback of the failed request. Otherwise a late failure of a 10_000 ms request could tear down the 1_000 ms one that has since replaced it. I do not retry from the listener itself: a lasting refusal would turn into a loop, and the existing comment in the catch already settles on a later start as the moment to try again.

The platform path has the same gap in a rarer form. If GPS is missing, its `IllegalArgumentException` is swallowed and the network provider is tried; if that is missing too, the outer catch ignores it and the interval stays applied with nothing registered. I go through the two providers in the same order, remember whether either request was accepted, and call `stopTracking()` if none was. With GPS present and network missing, the GPS request stays and the interval stays at, say, 10_000, as it does now.

I leave the treatment of a `SecurityException` there alone in its effect on the interval: it still ends at -1, and a refusal on GPS still means the network provider is not tried. It would be tempting to continue with the network provider, but then the interval would count as applied, and a start after the finer permission is granted would return early and never add GPS. The one difference is that `stopTracking()` also clears the unused listener, which is harmless.

A test should pin the shutdown order by destroying the service while a start is held between the interval lookup and the registration, then checking that no listener remains with the location manager. Another should deliver a fix after `onDestroy` and expect nothing on `LocationBus.locations`. For the failures, I would have a fused request fail after returning, start again at the same interval and expect a second request, and then let an old callback's failure arrive after a replacement and expect the new request to survive. On the platform path, a device with neither provider should ask again on the next start, and one with only GPS should not.

@@ -66,8 +66,16 @@
     private var locationManager: LocationManager? = null
     private var legacyListener: LocationListener? = null
 
-    // Interval currently applied by the active location request; -1 = none.
+    // Interval currently applied by the active location request; -1 = none. Written only while
+    // holding requestMonitor; volatile because it is also compared without it.
+    @Volatile
     private var currentIntervalMs: Long = -1L
+    // Guards the active request and its fields. A plain monitor, because onDestroy cannot suspend
+    // to take trackingLock.
+    private val requestMonitor = Any()
+    // Set by onDestroy while holding requestMonitor; no request is made after that.
+    @Volatile
+    private var destroyed = false
     // One startTracking at a time, so two callers cannot both pass the interval check.
     private val trackingLock = Mutex()
 
@@ -88,9 +96,13 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed before the scope is cancelled, so no further fixes launch work
-        // into a cancelled scope.
-        stopTracking()
+        // Cancelling the scope does not interrupt a startTracking that is already registering its
+        // listener. Under the monitor that request is either finished, and removed here, or it
+        // sees the flag and is never made.
+        synchronized(requestMonitor) {
+            destroyed = true
+            stopTracking()
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -116,21 +128,26 @@
             // Early return keeps the running request when the interval has not changed, so
             // repeated calls from highRate emissions and from each fix do not restart tracking.
             if (intervalMs == currentIntervalMs) return@withLock
-            // stopTracking resets currentIntervalMs to -1, so the new interval must be assigned
-            // after it, not before.
-            stopTracking()
-            currentIntervalMs = intervalMs
+            // Checked before taking the monitor, so onDestroy never waits for it.
             val gms = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this@LocationForegroundService)
-            if (gms == ConnectionResult.SUCCESS) {
-                startFused(intervalMs)
-            } else {
-                startLegacy(intervalMs)
+            synchronized(requestMonitor) {
+                // The service may have been destroyed since this coroutine was launched.
+                if (destroyed) return@withLock
+                // stopTracking resets currentIntervalMs to -1, so the new interval must be
+                // assigned after it, not before.
+                stopTracking()
+                currentIntervalMs = intervalMs
+                if (gms == ConnectionResult.SUCCESS) {
+                    startFused(intervalMs)
+                } else {
+                    startLegacy(intervalMs)
+                }
             }
         } }
     }
 
-    /** Removes whatever location listener is active. */
+    /** Removes whatever location listener is active. Call while holding [requestMonitor]. */
     private fun stopTracking() {
         fusedCallback?.let { fusedClient?.removeLocationUpdates(it) }
         fusedCallback = null
@@ -154,6 +171,13 @@
         fusedCallback = callback
         try {
             client.requestLocationUpdates(request, callback, mainLooper)
+                .addOnFailureListener {
+                    // The request can also be refused after the call has returned. Only this
+                    // request is dropped; a newer one may already have replaced it.
+                    synchronized(requestMonitor) {
+                        if (fusedCallback === callback) stopTracking()
+                    }
+                }
         } catch (_: SecurityException) {
             // Location permission not granted: no interval is applied, so a later start retries.
             currentIntervalMs = -1L
@@ -174,36 +198,30 @@
             override fun onProviderDisabled(provider: String) = Unit
         }
         legacyListener = listener
+        var registered = false
         try {
             // GPS and network requests share one listener, so fixes from both providers reach
             // onNewLocation; a distance of 0f means updates are by time only.
-            try {
-                manager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    intervalMs,
-                    0f,
-                    listener,
-                    mainLooper
-                )
-            } catch (_: IllegalArgumentException) {
-                // No GPS on this device: the network provider alone gives fixes.
-            }
-            manager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                intervalMs,
-                0f,
-                listener,
-                mainLooper
-            )
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    manager?.requestLocationUpdates(provider, intervalMs, 0f, listener, mainLooper)
+                    registered = registered || manager != null
+                } catch (_: IllegalArgumentException) {
+                    // Provider unavailable on this device: the other one alone gives fixes.
+                }
+            }
         } catch (_: SecurityException) {
-            // Location permission not granted: no interval is applied, so a later start retries.
-            currentIntervalMs = -1L
-        } catch (_: IllegalArgumentException) {
-            // Provider unavailable on this device (e.g. no GPS); ignore.
-        }
+            // Location permission not granted.
+            registered = false
+        }
+        // Without a running request no interval is applied, so a later start retries.
+        if (!registered) stopTracking()
     }
 
     private fun onNewLocation(location: Location) {
+        // A fix already queued on the main looper can still arrive after its listener is removed.
+        if (destroyed) return
+
         // Publish the fix.
         LocationBus.locations.tryEmit(location)
 
